The interceptor tests confirm where the saved token lands, but several promises of the interceptor go unchecked. They do not check that the token appears exactly once. They do not check that repeated posts through the same client stay clean. They do not check that the method, the path and each file part's filename and content type survive untouched. They do not check that an empty post is sent as a URL-encoded form. A multipart body made of a single file part is not covered at all. The suite should pin down all of these cases, so that an interceptor which duplicates the token or damages the original request fails loudly.

The test class builds an OkHttp client with CustomIntercepter, points it at a MockWebServer and posts bodies through a small helper, post. The helper enqueues one reply, executes the call, closes the response and returns the single recorded request. Each existing case then checks where the token sits. The form case compares the whole body to "token=tk-7&phone=13800000000&code=1234". The multipart case checks that the token part sits after the opening boundary and before title, and that title still precedes image. The empty-body case compares the body to "token=tk-7". The offline case checks for a 504, a toast and no server hit.

These cases prove that the token goes first, but they say little about everything else the interceptor touches. The multipart case finds the first occurrence of name="token" and checks that body.contains("tk-7"). If the interceptor inserted the token part twice, both conditions would still hold and the test would pass. The same holds for a rebuild that kept the image part's name but lost its filename or its image/jpeg content type. The test finds the part by name="image" alone, so losing those headers goes unnoticed. That matters more than ordering, because a server that expects an upload would reject a part that has lost its filename.

The empty-body case has a similar gap. Its comment says a zero-byte body with no media type "comes out as a form body". The assertion only compares text, though. "token=tk-7" sent with no Content-Type, or with some other type, would pass just the same, and a server parsing form fields would then see nothing. The Content-Type header of the recorded request shows this directly, so I want it asserted to start with application/x-www-form-urlencoded.

Two further behaviours are untested. First, nothing posts twice through the same client. An interceptor that kept state between calls, such as a builder held in a field, would give "token=tk-7&phone=13800000000" on the first call. On the second call it would give something with a leftover or doubled token. One call per test cannot catch that. Second, every multipart case has a plain text part before the file. A body holding only a file part is the shape an avatar or image upload would use. The token must still come before the image part, and only once.

For counting I need a tiny helper that counts the occurrences of a needle in the body text. The helper starts at the first indexOf and steps past each match, so a pattern never counts twice at the same position. Exact string comparison already covers form bodies. Multipart bodies carry a random boundary, so counting is the honest way to say "exactly one token part" there. I count name="token" for the parts and "tk-7" for the value. A value that appears twice would also point to a duplicated part.

The repeated-post case loops twice over post with the same one-field form. Each pass asserts the exact body "token=tk-7&phone=13800000000". After the loop it asserts that the server recorded two requests. Because post enqueues before each call and takeRequest returns requests in order, each pass reads its own request. The count of two also shows that neither call was swallowed or retried.

In the existing form case I also assert that the method is still POST and the path is still /user/login. The interceptor rewrites the body, and the usual way to do that is to rebuild the request. A rebuild that dropped the method or rewrote the URL would break every endpoint, yet the body assertion alone would pass. The path comes from server.url("/user/login"), so getPath() on the recorded request returns exactly "/user/login" because there is no query string.

The added multipart assertions check that name="token" occurs exactly once and that "tk-7" occurs exactly once. They also check that the body still contains filename="a.jpg" and a part header "Content-Type: image/jpeg". OkHttp writes both when a part is added with addFormDataPart and a typed RequestBody, and a rebuild that keeps the original parts keeps those headers. The file bytes 1 and 2 are not printable, but readUtf8 decodes them without trouble, and the assertions never look at them.

The lone-file case posts a multipart body whose only part is the image. It asserts that the token part index is above zero and below the image part index, and that exactly one token part exists. The index above zero has the same meaning as in the existing case: the token follows the opening boundary rather than sitting at the very start of the body.

I leave the offline case alone. Its 504, toast and request-count checks already cover what it is there for, and none of the new concerns involve connectivity.

I considered checking that the token is read fresh from SharedPreferences on every call. I would commit a new value between two posts and expect it in the second body. Whether the interceptor reads the value per call or once at construction still has to be checked, and the comment in setUp only promises the value is present before the first request. Pinning that down would be asserting a design decision rather than covering a gap, so I stay with the invariants the class comment already states.

The class comment at the top describes what each test inspects, so it has to mention the new promises: exactly one token, intact method, path and file parts, the form content type for an empty post, clean repeated posts and the lone file part. The helper and the tests reuse only types already present in the file: RecordedRequest's getHeader, getBody, getMethod and getPath, MockWebServer's getRequestCount, and the MultipartBody and FormBody builders. No new import is needed.

@@ -4,8 +4,11 @@
  * the AppComponent SharedPreferences before building the client. Each body test posts once and
  * inspects the single recorded request: a form must start with token=, a multipart body must gain
  * a token part ahead of the original parts in their order, and an empty body must become just the
- * token. The last test removes the network and expects a cached-only answer, a toast and no server
- * hit.
+ * token, sent as a URL-encoded form. The token must appear exactly once, the method and path must
+ * be kept, file parts must keep their filename and content type, a multipart body holding only a
+ * file must still get the token first, and posting twice through one client must give each call a
+ * single token of its own. The last test removes the network and expects a cached-only answer, a
+ * toast and no server hit.
  */
 package com.prilario.sys.model;
 
@@ -82,10 +85,35 @@
         return server.takeRequest();
     }
 
+    /**
+     * Counts how often needle appears in text, stepping past each match so none is counted twice.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void tokenGoesFirstInForm() throws Exception {
         RecordedRequest request = post(new FormBody.Builder().add("phone", "13800000000").add("code", "1234").build());
         assertEquals("token=tk-7&phone=13800000000&code=1234", request.getBody().readUtf8());
+        // Rewriting the body must not change where or how the request is sent.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/user/login", request.getPath());
+    }
+
+    @Test
+    public void everyPostThroughOneClientGetsExactlyOneToken() throws Exception {
+        // Two calls on the same client: a token left over from the first call would show up
+        // doubled in the second body.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = post(new FormBody.Builder().add("phone", "13800000000").build());
+            assertEquals("token=tk-7&phone=13800000000", request.getBody().readUtf8());
+        }
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -102,14 +130,32 @@
         int token = body.indexOf("name=\"token\"");
         assertTrue(token > 0 && token < body.indexOf("name=\"title\"") && body.indexOf("name=\"title\"") < body.indexOf("name=\"image\""));
         assertTrue(body.contains("tk-7"));
+        // Exactly one token part, and the file part keeps the headers it was built with.
+        assertEquals(1, occurrences(body, "name=\"token\""));
+        assertEquals(1, occurrences(body, "tk-7"));
+        assertTrue(body.contains("filename=\"a.jpg\""));
+        assertTrue(body.contains("Content-Type: image/jpeg"));
+    }
+
+    @Test
+    public void tokenGoesFirstInAMultipartHoldingOnlyAFile() throws Exception {
+        RecordedRequest request = post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("image", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2}))
+                .build());
+        String body = request.getBody().readUtf8();
+        int token = body.indexOf("name=\"token\"");
+        assertTrue(token > 0 && token < body.indexOf("name=\"image\""));
+        assertEquals(1, occurrences(body, "name=\"token\""));
+        assertTrue(body.contains("filename=\"a.jpg\""));
     }
 
     @Test
     public void emptyPostCarriesTheTokenAlone() throws Exception {
         RecordedRequest request = post(RequestBody.create(null, new byte[0]));
         // A body with no media type and zero bytes still comes out as a form body holding only the
-        // token.
+        // token, and is labelled as one so the server parses the field.
         assertEquals("token=tk-7", request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
